The record operation bean keeps all of its ids as plain longs, so an id that nobody supplied reads 0, exactly like an id that was supplied as 0. Code holding the bean cannot tell "delete id 0" from "no delete id given", and the same goes for the shield, user, comment, reply user, dynamics, receiver and record ids. We want to be able to ask the bean, for each of these ids, whether it was supplied, with 0 counting as a supplied value. What the existing getters and setters do, and what gets sent, must stay the same.

The weakness is spelled out beside delId itself: like every other long here it reads 0 when unset, so a real id of 0 cannot be told apart from a missing one. That is a loss of information, not just a documentation remark. Each setter does one thing, such as this.delId = delId, and the field it writes already holds 0 before the call. Once setDelId(0) has run, the object is in precisely the state it had before, and nothing in it remembers that the call took place.

Take two beans. On the first I call setDelId(0); on the second I call nothing. Under the present lines delId is 0 in both, and there is no question I can put to either object that gives a different answer. With the new lines hasDelId() is true for the first and false for the second, while delId is still 0 in both. For an ordinary value such as 42, delId is 42 and hasDelId() is true, so the common case gains an explicit answer without any change to the stored number.

This matters because one bean serves several different operations, each filling its own handful of ids. The new-friend list supplies a delId together with an id, the chat settings screen supplies a shieldId and a userId, and the comment reply screen supplies a replyUserId and a commentId. The ids a given operation does not use sit at 0, so 0 already has the everyday meaning of "not part of this operation". An id that arrives as 0 silently takes on that meaning too.

The most obvious cure is to turn the fields into Long and let null mean missing. I decide against it. The setters take a primitive long and the getters return one, so a null field would either blow up on unboxing or need mapping back to 0. Worse, the bean is probably turned into JSON and posted, and common serializers drop null fields by default. An id that goes out as 0 today would then vanish from the request, and I have no right to assume the server treats the two alike.

A sentinel such as -1 as the initial value has the same flaw in another shape. Every unset getter would start to return -1, and a field-based serializer would send -1 where it sends 0 now. It would also only move the ambiguity from one number to another. The stored longs therefore have to keep both their type and their default, and the fact that a value was given has to live next to them.

So each of the eight long ids gets a boolean companion that its setter raises. The companion fields are transient, because a serializer that walks fields, Gson being the usual one on Android, skips transient fields and the body it writes keeps its present set of members. For the same reason the query methods are called hasShieldId(), hasUserId() and so on, not isSomething(): serializers that go by accessors commonly read an is-method returning boolean as a property, and that would leak a new member into the output.

There is one path the setters do not cover. If a bean is ever built by a mapper that writes the fields directly, the flag stays false even though the id is there. To keep the answer sensible, each query returns true when the flag is raised or when the value is non-zero: delIdGiven || delId != 0. A bean filled that way with 42 then correctly reports the id as given. A 0 written that way still reads as missing, and I accept that, since nothing in the object records it; I say in the comment that the flags are raised by the setters.

The flag only ever goes up. If someone calls setUserId(7) and later setUserId(0), hasUserId() stays true, which is right, because the last call still supplied a value. There is no way to withdraw an id, and I do not introduce one: a fresh bean is the natural way to start over, and the screens that use this class create one with the plain constructor. Negative ids need no special treatment either, since they are non-zero and go through the setter like any other value.

One consequence needs stating plainly. A caller that hands a setter its own uninitialised variable, which happens to be 0, now counts as having supplied that id. The bean cannot know the caller's intent, and it should not guess by treating 0 as suspicious, since that guess is exactly the present problem. Callers who want to reject such a value still see the 0 through the getter.

I cover all eight longs in one go, not just delId. The remark beside delId says every other long behaves the same way, and a bean that can answer for one id but not for the next would be an unpleasant surprise. That remark also has to change, because the object as a whole will be able to tell the two cases apart; what remains true is that the getter alone cannot. The message setting passed through setMsgSet is not an id, so I leave it out of this.

Existing callers need no attention. Each setter keeps its name, its parameter and its void return, and still assigns the value first, exactly as given. A call such as setDelId(aLong) from the chat adapter compiles and stores what it does today. Nobody has to use the new queries; they simply become available to the code that decides which ids take part in an operation.

A test should pin down three states for every id: untouched gives false, set to 0 gives true with the getter still at 0, and set to a non-zero value gives true. It should also check independence, for example that setDelId(0) leaves hasId() false, because eight near-identical pairs are an easy place to raise the wrong flag. Finally, if the request body is built with Gson, comparing the JSON of a fresh bean and of one given setDelId(0) should show identical text, which guards the transient modifier.

@@ -25,10 +25,24 @@
     private String msgIdStr;  //消息id字符串
     private long receiverId;  //接收人id
     /**
-     * Like every other long here, it reads 0 when unset, so a real id of 0 cannot be told apart
-     * from a missing one.
+     * Like every other long here, it reads 0 when unset, so the getter alone cannot tell a real
+     * id of 0 from a missing one; hasDelId() answers that.
      */
     private long delId;   //删除id
+
+    /*
+     * One flag per id, raised by its setter, so that an id given as 0 differs from one never
+     * given. They are transient so that field-based serializers leave them out of the output.
+     * The has methods also accept any non-zero value, for an object filled without its setters.
+     */
+    private transient boolean idGiven;
+    private transient boolean shieldIdGiven;
+    private transient boolean userIdGiven;
+    private transient boolean commentIdGiven;
+    private transient boolean replyUserIdGiven;
+    private transient boolean dynamicsIdGiven;
+    private transient boolean receiverIdGiven;
+    private transient boolean delIdGiven;
 
     public int getMsgSet() {
         return msgSet;
@@ -44,6 +58,12 @@
 
     public void setShieldId(long shieldId) {
         this.shieldId = shieldId;
+        shieldIdGiven = true;
+    }
+
+    /** True when a shield id was given, 0 included. */
+    public boolean hasShieldId() {
+        return shieldIdGiven || shieldId != 0;
     }
 
     public long getUserId() {
@@ -52,6 +72,12 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        userIdGiven = true;
+    }
+
+    /** True when a user id was given, 0 included. */
+    public boolean hasUserId() {
+        return userIdGiven || userId != 0;
     }
 
     public long getCommentId() {
@@ -60,6 +86,12 @@
 
     public void setCommentId(long commentId) {
         this.commentId = commentId;
+        commentIdGiven = true;
+    }
+
+    /** True when a comment id was given, 0 included. */
+    public boolean hasCommentId() {
+        return commentIdGiven || commentId != 0;
     }
 
     public long getReplyUserId() {
@@ -68,6 +100,12 @@
 
     public void setReplyUserId(long replyUserId) {
         this.replyUserId = replyUserId;
+        replyUserIdGiven = true;
+    }
+
+    /** True when a reply user id was given, 0 included. */
+    public boolean hasReplyUserId() {
+        return replyUserIdGiven || replyUserId != 0;
     }
 
     public String getContent() {
@@ -84,6 +122,12 @@
 
     public void setDynamicsId(long dynamicsId) {
         this.dynamicsId = dynamicsId;
+        dynamicsIdGiven = true;
+    }
+
+    /** True when a dynamics id was given, 0 included. */
+    public boolean hasDynamicsId() {
+        return dynamicsIdGiven || dynamicsId != 0;
     }
 
     public String getMsgIdStr() {
@@ -100,6 +144,12 @@
 
     public void setReceiverId(long receiverId) {
         this.receiverId = receiverId;
+        receiverIdGiven = true;
+    }
+
+    /** True when a receiver id was given, 0 included. */
+    public boolean hasReceiverId() {
+        return receiverIdGiven || receiverId != 0;
     }
 
     public long getDelId() {
@@ -108,6 +158,12 @@
 
     public void setDelId(long delId) {
         this.delId = delId;
+        delIdGiven = true;
+    }
+
+    /** True when a delete id was given, 0 included. */
+    public boolean hasDelId() {
+        return delIdGiven || delId != 0;
     }
 
     public long getId() {
@@ -116,5 +172,11 @@
 
     public void setId(long id) {
         this.id = id;
+        idGiven = true;
+    }
+
+    /** True when the id itself was given, 0 included. */
+    public boolean hasId() {
+        return idGiven || id != 0;
     }
 }
